The states that come out of a submitted products request do not stay what they were when they were delivered. Starting to load one page can turn another page's finished result back into a loading one, a loading or failed state can still carry the products of an earlier page, and a late subscriber can be replayed a state that belongs to a different request. Each delivered state should keep describing its own request and moment, with nothing left over from earlier ones, so that the history screen can trust it. Existing subscribers should keep compiling unchanged.

UserSubsData is a Kotlin object, so there is exactly one in the process. Its three functions, inFlight, error and success, each overwrite a field or two and return this. Everything the stream emits is therefore the same reference, and what an observer reads from it depends on when it looks, not on which emission it received. The header comment even says so: all states are the single object, changed in place.

That clashes with how the stream is shared. The result goes through replay(1), whose purpose is to keep the latest state for subscribers that arrive later. What it keeps is a reference to the global object, so the buffer for one page is silently rewritten by any other page. The existing comment adds a second trap: inFlight() inside startWith runs when the chain is built, before anyone subscribes. Merely calling requestUserSubmissions is enough to flip the shared state.

Take page 1 succeeding with its response, followed by a call for page 2. Today that call sets state to State.InFlight on the one object, so a subscriber joining page 1's stream afterwards is replayed something that reads InFlight while data still holds page 1's products. With a separate instance per state, page 1's buffer holds its own object, which still reads Success with page 1's response, and page 2 has a different object reading InFlight.

The reverse order is just as bad. Suppose the page 2 observable is built but not yet subscribed to when page 1 completes. Today the first item page 2 then delivers, meant as its loading state, reads Success with page 1's data, and a screen that appends on success could add the same products twice. Afterwards that first item is the instance made for page 2's chain and reads InFlight. There is leftover content as well: error() sets state and error but leaves data alone, so a failure on page 2 still exposes page 1's response, and a later success() still exposes the old throwable.

I considered keeping the object and clearing data and error in each function. That would cure the leftovers but not the rewriting of states that are already delivered or replayed, which is the real cause. Deferring the inFlight() call until subscription would only narrow the window, since two running pages would still share one object. A fresh instance per state removes the sharing itself, and then it no longer matters that the loading state is created early, because nothing else writes to it.

So UserSubsData becomes a class with a private constructor, and the three functions move into its companion object, each creating an instance, filling it and returning it. Calls such as UserSubsData.inFlight() read exactly as before in Kotlin, and the return type of requestUserSubmissions is unchanged. The history fragment subscribes to that observable with an anonymous observer, and using UserSubsData as a type keeps compiling. Only code that uses the name as a value, reading state straight off the singleton, would break. I doubt there is any, but it is worth a search.

One difference is visible to subscribers: a loading or error state no longer carries an earlier page's data, and a success no longer carries an earlier error. Those fields now hold whatever BaseResponse starts them with, probably null, which I still have to check. A subscriber that reads data without looking at state first would notice, though it already has to cope with that on the very first load. The comments on the shared object, the early inFlight() call and the replay need to describe the new behaviour too.

A test should pin down the independence directly. Keep the value returned by success() for one response, call inFlight() and error() afterwards, and check that the kept value still reads Success with the same data. At the stream level, build the page 2 observable, let page 1 finish, then subscribe to page 2 and expect its first item to read InFlight. A late subscriber to page 1, joining after page 2 has been requested, should still receive page 1's success.

@@ -2,7 +2,8 @@
  * Fetches one page of user submissions and exposes it as a shared stream of loading, success and
  * error states. requestUserSubmissions assembles the chain, logs every emitted state through a
  * SubmittedProductsRequestLogger, and stores the upstream connection in sub so clear() can cancel
- * it. All states are the single UserSubsData object, changed in place.
+ * it. Every state is its own UserSubsData instance, filled once and not changed afterwards, so a
+ * state that was already delivered, or is replayed later, keeps its meaning.
  */
 package com.evderia.thinkdirtyapp.repositories.history
 
@@ -35,7 +36,8 @@
 
     fun requestUserSubmissions(page: Int): Observable<UserSubsData> {
         // UserSubsData.inFlight() inside startWith runs when the chain is built, before anyone
-        // subscribes; a network error is turned into an error state instead of terminating the
+        // subscribes, but the instance belongs to this chain alone and still reads in-flight when it
+        // is delivered; a network error is turned into an error state instead of terminating the
         // stream.
         val requestUserSubmissions = requests.requestUserSubmissions(page)
             .subscribeOn(Schedulers.io())
@@ -45,27 +47,35 @@
             .onErrorReturn { UserSubsData.error(it) }
             .doOnError { sub = null }
         // autoConnect(1) connects on the first subscriber and passes the connection to the lambda;
-        // replay(1) gives later subscribers the latest state.
+        // replay(1) gives later subscribers the latest state of this request, whatever other
+        // requests have emitted since.
         return requestUserSubmissions.doOnNext(SubmittedProductsRequestLogger(analytics, requestName))
             .replay(1).autoConnect(1) { sub = it }
     }
 
-    object UserSubsData : BaseResponse<SubmittedProductsResponse>() {
-        fun inFlight(): UserSubsData {
-            state = State.InFlight
-            return this
-        }
+    // One state of one request. Each factory call returns a fresh instance, so data and error never
+    // carry over from an earlier state or another page.
+    class UserSubsData private constructor() : BaseResponse<SubmittedProductsResponse>() {
+        companion object {
+            fun inFlight(): UserSubsData {
+                val response = UserSubsData()
+                response.state = State.InFlight
+                return response
+            }
 
-        fun error(throwable: Throwable): UserSubsData {
-            state = State.Error
-            error = throwable
-            return this
-        }
+            fun error(throwable: Throwable): UserSubsData {
+                val response = UserSubsData()
+                response.state = State.Error
+                response.error = throwable
+                return response
+            }
 
-        fun success(submittedProductsResponse: SubmittedProductsResponse): UserSubsData {
-            state = State.Success
-            data = submittedProductsResponse
-            return this
+            fun success(submittedProductsResponse: SubmittedProductsResponse): UserSubsData {
+                val response = UserSubsData()
+                response.state = State.Success
+                response.data = submittedProductsResponse
+                return response
+            }
         }
     }
 }
